When Number becomes active again while it already holds a complete entry, most length-limited keywords ignore every further digit. A finished two-digit series entry or three-digit default entry cannot be corrected by typing over it, although the one-digit keywords already replace their digit in that situation. Add an opt-in setting on the keypad handler that makes the next digit begin a fresh entry for all length-limited keywords, with the usual move to Amount once the new entry is complete. Existing callers that do not ask for it must keep today's behaviour.

The number entry has a length limit that depends on the selected keyword, and the branches disagree about what a digit does once that limit is reached. The first one-digit branch has an else that assigns numberInput.value = digit and moves to Amount. The series, break, head/middle/back and default branches only have the if that checks for room, so a digit arriving at a full entry has no effect there.

Take the series branch with numberInput at "12" and activeField set back to Number. Pressing 3 tests whether the length is below 2, finds that it is not, and does nothing. The entry stays "12", and activeField stays on Number as well, so every later digit meets the same check and is also lost. The user gets no way forward from digits alone.

The default branch behaves the same way with a limit of three. With "407" in place and Number active, pressing 5 leaves "407" untouched. By contrast, an entry of "5" under a one-digit keyword becomes "8" when 8 is pressed, and the handler goes straight to Amount. A user who learns to type over a mistake with one keyword finds that the same gesture does nothing with another.

What I want is for the type-over behaviour to be available for every keyword with a limit. I do not want to force it, though. Ignoring digits at a full entry is written into the comments as the expected result, so some screen may depend on a stray key press leaving a finished number alone. That makes this an option rather than a straight change of behaviour.

The option is a constructor parameter, restartFullNumber, a plain Boolean that defaults to false and comes last in the list. KeypadActivity and KeypadInputHandlerTest both construct the handler, and a trailing parameter with a default lets both calls compile as they are, whether they pass arguments by position or by name. The activity has to pass true before users see any difference, and that is a separate decision for that screen.

I consider making it a MutableState like the other constructor arguments. Those are states because they change while the user types, either through the handler or through the caller. This setting describes how a keypad should behave and has no reason to change between two digits, so a state would add a value to keep track of for no benefit. If a screen ever needs to toggle it live, that can be revisited then.

The direct way to add the behaviour is an else in each of the four branches that lack one. That would give five copies of the same check, append and switch, differing only in the number. I prefer one private function, enterNumberDigit, which takes the digit and the limit. The branches then state only what is particular to them, namely 1, 2 or 3, and the rule for a full entry lives in one place.

The one-digit branch goes through the same function, but it passes restartWhenFull = true explicitly. It replaces its digit today regardless of any setting, and it must go on doing so when restartFullNumber is false. Everywhere else the argument is omitted and falls back to the constructor value. This keeps the existing difference between the keywords visible at the call instead of hiding it in the shape of an else.

Replacing the entry must not be tied to switching fields. For a limit of one, the replacement digit also completes the entry, so the present else can safely set Amount at once. For a limit of two or three, the first digit of the new entry is only a start. The function therefore decides on replacing or appending first, and then checks the resulting length against the limit, so one rule covers both situations.

With the option on, the series example now runs as follows. Entry "12" receives 3 and becomes "3", whose length is below 2, so Number stays active. The next digit, 4, is appended to give "34", and that reaches the limit and switches to Amount. For the default limit, "407" followed by 5, 1 and 2 passes through "5" and "51" to "512", and only the last of these moves on. With the option off, both entries stay exactly as they were and Number stays active.

Fullness is tested as a length of at least the limit, not as equality. This matters if the keyword changes while an old entry is still there: "407" under a series keyword is longer than two digits. Today the room check rejects new digits in that state, and with the option on the next digit replaces the whole leftover. A leftover shorter than the new limit is not full, so it is still extended; clearing entries on a keyword change is probably the caller's business, and I leave it there.

Filling an entry from empty does not change under either setting, because that path still appends and then compares the length with the limit. The one input where the one-digit branch could differ is an empty string sent to a full entry, which today would blank the number and still move to Amount. The argument is a keypad digit, so I do not treat that as a case to preserve. The function touches only numberInput and activeField, so restarting a number does not reset the amount.

Two comments would become false if I left them alone. The one above the series keywords says that new digits are dropped when two are present, and the one in the default branch says that a full entry ignores further digits. Both now have to name the setting that changes this. The remark on the default branch about a null keyword still holds, and with it the three-digit limit also applies to restarting when nothing is selected.

Tests should cover both settings. With the default, a full "12" under a series keyword and a full "407" under no keyword must ignore a digit and leave Number active, while a one-digit keyword still turns "5" into "8" and moves to Amount. With the option on, they should check the intermediate state as well as the end: after the first new digit the entry is that digit alone and the field is still Number, and only the completing digit switches to Amount. A leftover "407" under a series keyword is worth one more case, since it pins the at-least comparison.

@@ -17,7 +17,11 @@
     private val newAmountExpected: MutableState<Boolean>,
     private val amountDigits: MutableState<String>,
     private val editingReverse: MutableState<Boolean>,
-    private val reverseAmountDigits: MutableState<String>
+    private val reverseAmountDigits: MutableState<String>,
+    // Decides what a digit does when Number is active and its entry is already full. False
+    // ignores the digit; true starts a fresh entry with it. Keywords in oneDigitKeywords always
+    // start a fresh entry, and keywords without a length limit are never full.
+    private val restartFullNumber: Boolean = false
 ) : (String) -> Unit {
 
     /**
@@ -57,17 +61,9 @@
                 if (selectedKeyword.value != null &&
                     (selectedKeyword.value in oneDigitKeywords)
                 ) {
-                    // Only allow one more digit
-                    if (numberInput.value.length < 1) {
-                        numberInput.value = numberInput.value + digit
-                        if (numberInput.value.length >= 1) {
-                            activeField.value = ActiveField.Amount
-                        }
-                    } else {
-                        // already 1 digit → replace without waiting for Enter
-                        numberInput.value = digit   // start a fresh entry
-                        activeField.value = ActiveField.Amount
-                    }
+                    // Only one digit; if there is already 1 digit, replace it without waiting
+                    // for Enter, whatever restartFullNumber says
+                    enterNumberDigit(digit, limit = 1, restartWhenFull = true)
                 }
                 else if (selectedKeyword.value != null &&
                     (selectedKeyword.value in multiDigitsKeywords)
@@ -80,7 +76,8 @@
                 else {
                     // Series keywords take exactly two digits: 1 then 2 gives "12" and switches to
                     // Amount. If Number is made active again while two digits are present, new
-                    // digits are dropped.
+                    // digits are dropped, unless restartFullNumber is set: then 3 gives "3" and
+                    // a following 4 gives "34".
                     val seriesKeywords = setOf(
                         "\u101b\u103e\u1031\u1037\u1005\u102e\u1038\u101b\u102e\u1038",
                         "\u101c\u101a\u103a\u1005\u102e\u1038\u101b\u102e\u1038",
@@ -106,25 +103,14 @@
                     if (selectedKeyword.value != null &&
                         (selectedKeyword.value in seriesKeywords)
                     ) {
-                        // Only allow two more digits
-                        if (numberInput.value.length < 2) {
-                            numberInput.value = numberInput.value + digit
-                            if (numberInput.value.length >= 2) {
-                                activeField.value = ActiveField.Amount
-                            }
-                        }
+                        // Only allow two digits
+                        enterNumberDigit(digit, limit = 2)
                     }
                     else if (selectedKeyword.value != null &&
                         (selectedKeyword.value in breakKeywords)
                     ) {
-                        // Only allow one more digit
-                        if (numberInput.value.length < 1) {
-                            numberInput.value = numberInput.value + digit
-                            if (numberInput.value.length >= 1) {
-                                activeField.value = ActiveField.Amount
-
-                            }
-                        }
+                        // Only allow one digit
+                        enterNumberDigit(digit, limit = 1)
                     }
                     else if (selectedKeyword.value != null &&
                         (selectedKeyword.value in thwayKeywords)
@@ -136,24 +122,13 @@
                     else if (selectedKeyword.value != null &&
                         (selectedKeyword.value in headMiddleBackKeywords)
                     ) {
-                        // one-digit keywords — only allow one more digit
-                        if (numberInput.value.length < 1) {
-                            numberInput.value = numberInput.value + digit
-                            if (numberInput.value.length >= 1) {
-                                activeField.value = ActiveField.Amount
-                            }
-                        }
+                        // one-digit keywords — only allow one digit
+                        enterNumberDigit(digit, limit = 1)
                     } else {
                         // This is the default case, which includes a null keyword. Digits 4, 0, 7
-                        // give "407" and switch to Amount. A full entry ignores further digits if
-                        // Number becomes active again.
-                        if (numberInput.value.length < 3) {
-                            numberInput.value = numberInput.value + digit
-                            if (numberInput.value.length >= 3) {
-                                activeField.value = ActiveField.Amount
-
-                            }
-                        }
+                        // give "407" and switch to Amount. If Number becomes active again, a full
+                        // entry ignores further digits, or starts over if restartFullNumber is set.
+                        enterNumberDigit(digit, limit = 3)
                     }
                 }
 
@@ -180,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Adds a digit to the number entry and switches to Amount once the entry has reached [limit].
+     * An entry that is already full is replaced by the digit if [restartWhenFull] is true;
+     * otherwise the digit is ignored and Number stays active.
+     *
+     * Example with limit 3 and restartWhenFull true: "407" and digit 5 give "5" with Number still
+     * active, and digits 1 and 2 then give "512" and switch to Amount.
+     */
+    private fun enterNumberDigit(
+        digit: String,
+        limit: Int,
+        restartWhenFull: Boolean = restartFullNumber
+    ) {
+        // An entry left over from another keyword can be longer than the limit, so it counts as
+        // full too.
+        val isFull = numberInput.value.length >= limit
+        if (isFull && !restartWhenFull) {
+            return
+        }
+
+        if (isFull) {
+            numberInput.value = digit   // start a fresh entry
+        } else {
+            numberInput.value = numberInput.value + digit
+        }
+
+        // A fresh entry may still need more digits before the amount can start.
+        if (numberInput.value.length >= limit) {
+            activeField.value = ActiveField.Amount
+        }
+    }
 }
